Playback mishandles pages that mix pen points, images and eraser strokes. When the next record is of another kind, the tick fails with a logged cast error, records already due wait for a later tick, and the clock jumps an extra step, so drawing drifts ahead of the audio. A record left over from the previous page can also be drawn on the new page in place of its first record. Each tick should post every due record of the current page in order, whatever its kind, and never advance time by more than one step, even after an error.

The tick that drives playback looks up the next record, moves timeScale forward by SPEED, and then posts everything whose time has been reached. The posting is split into three while loops, one each for PointBean, EraserBean and ImageBean. Each loop starts from a variable of its own type, posts it, increments index and fetches the next record with a cast to that same type. That last cast is the root of the trouble, because nothing checks what the next record really is.

A page's list can hold all three kinds: the lookup just above the loops tests for each of them on the same mObjectList. So whenever a point is followed by an image, or an image by an eraser stroke, and the first of the two is due, the cast throws a ClassCastException. The kind change is ordinary data, yet the tick treats it as a failure and leaves through the catch block.

The catch block makes this worse than a log line. It adds SPEED to timeScale unconditionally, although in this path the same tick has already added it before posting any records. The clock therefore moves two steps in one tick. Nothing takes that extra step back, so each change of kind pushes the drawing a little further ahead of the audio, and a lesson that alternates often between pen and eraser drifts the most.

An example shows it. I take SPEED as 50, which fits the nearby comment where the tick past 10000 reaches 10050. Say timeScale is 450 and the remaining records are a point at 480, an image at 490 and an eraser stroke at 520. The tick moves the clock to 500, posts the point, fails on the image and ends at 550. The next tick reaches 600, posts the image, fails on the eraser stroke and ends at 650. After two ticks the clock should read 550, and the stroke still has not been posted.

There is a second fault in the same lines. The record at index is looked up twice, once before time moves and once after. Between the two, as the comment there explains, playback may switch pages and load the new page's records from index 0. If the new page starts with a different kind, the second lookup fills another variable and the first one still holds a record from the old page.

Take the comment's own timelines, 0-10000 on page 1 and 10000-20000 on page 2. Suppose page 1 has an unposted point at 10020 and page 2 begins with eraser strokes at 10040 and 10060. On the tick reaching 10050, pointBean still refers to the old point, and 10020 is not later than 10050, so it is posted after the switch. Then index becomes 1 and the cast of the second stroke to PointBean throws. The stroke at 10040 is never posted, since the next tick starts from index 1.

I want one loop that walks mObjectList from index while the record there has been reached, whatever its type. It reads each record from the list at the moment it is needed, so no typed variable outlives the page it came from. The early lookup then has no purpose and goes away entirely. What remains of the second lookup is its one real decision, the jump to the remembered image position when a page restarts at index 0.

Two small private methods carry the differences between the kinds. isReached compares the record's own getTime with timeScale, keeping the same at-most comparison for each type, so a record whose time equals the clock is still posted on that tick. recordMessage builds the message: UPDATE_POINT or UPDATE_ERASER with the record in obj, or the result of the existing imageMessage for an image.

I considered keeping the three loops and adding a type test before each cast. That would stop the exception, but a point followed by an image followed by another point would still need several passes, so either an outer loop wraps the three or due records wait for later ticks. Loops that must cooperate in that way are harder to follow than a single one, and the order of the list already says what comes next.

The order of operations around images matters. imageMessage stores the current index in map_image for the page, so the message must be built before index is incremented. The new loop sends first and increments afterwards, as the image loop does now, so the remembered position still points at the image just posted. The restart jump also keeps its three conditions: index is 0, the first record is an image, and the page has a stored position.

The error path needs its own correction, because other exceptions can still reach it. I cannot simply drop the increment from the catch block: an error raised before the clock moves would then leave playback stuck at the same time. A local flag, timeMoved, is set right after the regular increment, and the catch block adds SPEED only when the flag is still false. Restoring a value of timeScale saved at the start of the tick would also give one step, but the playback view assigns timeScale directly when it changes position, and restoring a saved value could overwrite that. The flag only decides whether to add.

Running the first example again, the tick to 500 posts both the point and the image and stops on the stroke at 520, with the clock at 500. The next tick reaches 550 and posts the stroke. In the page example, the tick at 10050 posts page 2's stroke at 10040, leaves index on the one at 10060, and the old point is never sent. The cast errors disappear from the log in both cases.

Some behaviour stays as it is on purpose. The first-record path, which sends its message and then increments index, is untouched, and so is the early return when index is past the end. A null entry in the list would still raise an exception, since it falls through to the EraserBean cast and its getTime call; it raises one today at getClass as well. The clock then advances once per tick, as it does today when the early lookup raises. Callers of the task see no new method or changed signature.

A test should build one page with a point, an image and an eraser stroke close together, run ticks by hand, and check both the order of the posted messages and timeScale after each tick. A second case should leave an unposted point at the end of one page and start the next with eraser strokes, asserting that the first stroke is posted and the point is not. A third should force an exception after time has moved and confirm a single step. A record timed exactly at timeScale is worth including, so that the comparison stays inclusive for all three kinds.

@@ -934,6 +934,8 @@
 			// Paused ticks do nothing; a page with no records still advances time so playback
 			// moves through it.
 			if (!isPause) {
+				// 本次tick是否已经推进过时间，避免出错时重复推进
+				boolean timeMoved = false;
 				try {
 					// 如果这个对象是空或者没有绘制对象，直接增加时间
 					if (mObjectList == null || mObjectList.size() == 0) {
@@ -983,24 +985,13 @@
 						mHandler.sendMessage(message);
 						index++;
 					} else {
-						if (index < mObjectList.size()) {
-							if (mObjectList.get(index).getClass()
-									.equals(PointBean.class)) {
-								pointBean = (PointBean) mObjectList.get(index);
-							} else if (mObjectList.get(index).getClass()
-									.equals(ImageBean.class)) {
-								imageBean = (ImageBean) mObjectList.get(index);
-							} else if (mObjectList.get(0).getClass()
-									.equals(EraserBean.class)) {
-								eraserBean = (EraserBean) mObjectList.get(index);
-							}
-						}
 						// Time moves forward before records are checked; when timeScale passes the
 						// current timeline's end and the next timeline is on another page, the
 						// screen is cleared and that page's records are loaded from index 0. With
 						// timelines 0-10000 on page 1 and 10000-20000 on page 2, the tick reaching
 						// 10050 switches to page 2.
 						timeScale += SPEED;
+						timeMoved = true;
 						if ((currentTimelineIndex < mTimelines.size())
 								&& timeScale > mTimelines.get(
 										currentTimelineIndex).getEnd()) {
@@ -1034,81 +1025,59 @@
 						if (index >= mObjectList.size()) {
 							return;
 						}
-						if (mObjectList.get(index).getClass()
-								.equals(PointBean.class)) {
-							pointBean = (PointBean) mObjectList.get(index);
-						} else if (mObjectList.get(index).getClass()
-								.equals(ImageBean.class)) {
-							// 当前重绘页面是图片的重点帧页面，避免index=0时，初始化两个handler绘制一张图片
-							if (map_image.containsKey(currentPage)
-									&& index == 0) {
-								index = map_image.get(currentPage);
-								imageBean = (ImageBean) mObjectList.get(index);
-							} else {
-								imageBean = (ImageBean) mObjectList.get(index);
-							}
-						} else if (mObjectList.get(index).getClass()
-								.equals(EraserBean.class)) {
-							eraserBean = (EraserBean) mObjectList.get(index);
+						// 当前重绘页面是图片的重点帧页面，避免index=0时，初始化两个handler绘制一张图片
+						if (index == 0 && mObjectList.get(0) instanceof ImageBean
+								&& map_image.containsKey(currentPage)) {
+							index = map_image.get(currentPage);
 						}
 
-						if (pointBean != null) {
-							// Posts consecutive records while their time is at most timeScale;
-							// with timeScale 500 and points at 420, 470 and 510, two are posted
-							// and index stops on the 510 point for a later tick.
-							while (pointBean.getTime() <= timeScale) {
-								Message message = mHandler.obtainMessage();
-								message.what = UPDATE_POINT;
-								message.obj = pointBean;
-								mHandler.sendMessage(message);
-
-								index++;
-								if (index >= mObjectList.size()) {
-									break;
-								}
-								pointBean = (PointBean) mObjectList.get(index);
-							}
-						}
-
-						if (eraserBean != null) {
-							while (eraserBean.getTime() <= timeScale) {
-								Message message = mHandler.obtainMessage();
-								message.what = UPDATE_ERASER;
-								message.obj = eraserBean;
-								mHandler.sendMessage(message);
-
-								index++;
-								if (index >= mObjectList.size()) {
-									break;
-								}
-								eraserBean = (EraserBean) mObjectList.get(index);
-							}
-						}
-
-						if (imageBean != null) {
-							if (imageBean != null) {
-								while (imageBean.getTime() <= timeScale) {
-									mHandler.sendMessage(imageMessage(imageBean));
-
-									index++;
-									if (index >= mObjectList.size()) {
-										break;
-									}
-									imageBean = (ImageBean) mObjectList
-											.get(index);
-								}
-							}
+						// Posts consecutive records of any kind while their time is at most
+						// timeScale; with timeScale 500, a point at 420, an image at 470 and a
+						// point at 510, two are posted and index stops on the 510 point.
+						while (index < mObjectList.size()
+								&& isReached(mObjectList.get(index))) {
+							mHandler.sendMessage(recordMessage(mObjectList
+									.get(index)));
+							index++;
 						}
 					}
 				} catch (Exception e) {
-					// An error still advances time by one SPEED, and the finally block updates the
-					// progress on every active tick.
-					timeScale += SPEED;
+					// An error still advances time by one SPEED, but not again when this tick has
+					// already moved it; the finally block updates the progress on every active tick.
+					if (!timeMoved) {
+						timeScale += SPEED;
+					}
 					Log.e(ReplayMannager.class.getSimpleName(), e.toString());
 				} finally {
 					setPlayerProgress();
 				}
 			}
+		}
+
+		/**
+		 * 判断该记录的时间是否已到，点、图片、橡皮擦通用
+		 */
+		private boolean isReached(Object record) {
+			if (record instanceof PointBean) {
+				return ((PointBean) record).getTime() <= timeScale;
+			} else if (record instanceof ImageBean) {
+				return ((ImageBean) record).getTime() <= timeScale;
+			}
+			return ((EraserBean) record).getTime() <= timeScale;
+		}
+
+		/**
+		 * 根据记录的类型生成对应的消息，图片会记录当前index，需在index增加之前调用
+		 */
+		private Message recordMessage(Object record) {
+			if (record instanceof ImageBean) {
+				return imageMessage((ImageBean) record);
+			}
+			Message message = mHandler.obtainMessage();
+			message.what = record instanceof PointBean ? UPDATE_POINT
+					: UPDATE_ERASER;
+			message.obj = record;
+			return message;
 		}
 
 		public Message imageMessage(ImageBean imageBean) {
